isChain misjudges some graphs. It accepts a path that sits next to a separate ring, for example one bond plus an unconnected triangle, because only bond counts are checked. It also rejects a perfectly good unbranched chain when its two end atoms are not the first and last atoms of the graph, so the answer depends on how the atoms are numbered. A graph should count as a chain exactly when all its atoms form one open, unbranched path, whatever their order. isChainInHand should follow. The Sgroup and input format exclusions and all isRing results must stay as they are.

isChain decides from counts alone. It wants at least two atoms and exactly n - 1 bonds, then it looks at atom 0 and atom n - 1 and wants one bond on each, and finally it wants two bonds on every atom in between. Nothing in those checks asks whether the atoms hang together, and the position of the two ends is fixed by index. Those are two separate faults, and both come from reading degrees where the question is really about connectivity.

The first fault is a false yes. When no atom has more than two bonds and none has zero, every connected piece of the graph is either an open path or a ring. A path has one bond fewer than it has atoms, and a ring has as many bonds as atoms. A total of n - 1 bonds therefore means exactly one path, but it puts no limit on the number of rings lying beside it. The counting test cannot tell a lone path from a path with company.

A concrete case is five atoms with a bond between atoms 0 and 4 and a triangle over atoms 1, 2 and 3. There are four bonds, which is n - 1. Atom 0 and atom 4 have one bond each, and atoms 1 to 3 have two each. Every structural check passes today, so a graph made of two unconnected pieces is called a chain unless the later Sgroup or input format conditions happen to exclude it.

The second fault is a false no. Take three atoms where atom 0 is the middle one, bonded to atoms 1 and 2. That is a plain three-atom path with two bonds. The present code asks atom 0 for its bond count, gets 2 where it wants 1, and returns false. Numbering the same structure from one end gives true. The Javadoc speaks of a graph that can be considered a chain and says nothing about numbering, so I treat this as a defect rather than a contract.

The remedy is to find the ends instead of assuming them, and then to confirm that one walk covers everything. I go through all atoms once, remember an atom with a single bond, count how many such atoms there are, and give up on any degree other than 1 or 2. If there are exactly two ends, I walk from the remembered one along the connection table and require that every atom is reached.

isRing already contains nearly the walk I need. It starts at atom 0, steps to the first unvisited neighbour each time, and then checks that nothing was left unvisited. The only parts tied to rings are the fixed starting atom and the inner loop that assumes two neighbours per row. I would rather lift that walk into one private helper that takes a start atom and reads each row at its own length than keep two near copies that can drift apart.

The start atom matters. This walk never turns back, so on an open path it covers everything only when it begins at an end. Starting from the middle of a three-atom path would visit one side and stall. On a ring any start works, which is why isRing can keep passing 0. The comment on the helper has to state this condition, together with the limit of two neighbours per atom, because a later user could easily miss it.

With the new logic the five-atom example goes as follows. The scan finds ends at atoms 0 and 4 and remembers the later one, 4. The walk goes from 4 to 0 and stops, since the only neighbour of 0 is already visited. Two atoms are reached out of five, so the result is false. For the three-atom example the degrees are 2, 1 and 1, the remembered end is 2, and the walk goes 2, 0, 1. Three of three are reached, and the structural test passes.

One alternative is to keep the end positions as they are and only add the connectivity test. That would cure the false yes but leave the answer hanging on atom order. Another is to drop the degree checks and rely on a general graph search, since a connected graph with n - 1 bonds is a tree. A tree may branch, though, so the degrees would still be needed. Checking degrees first and then walking is the smaller step.

I keep reading the degree from getBondCount on each atom rather than switching to the row lengths of the connection table. That is what the method measures today, and an atom that also has bonds leading outside the graph probably reports them there. Such an atom should go on being judged by the same number. The connection table is consulted only once the degrees have passed, so most graphs that are not chains never reach the walk.

The smallest chain is two atoms with one bond. Both are ends, the walk takes one step, and the answer is still yes. A ring has n bonds and fails the bond count before anything else. A ring with one isolated atom does have n - 1 bonds, but the isolated atom has degree 0 and is refused. A branched atom with three bonds is refused in the same loop. A path numbered from end to end, which passes today, still passes.

isRing must give the same answers as before. Its length and neighbour checks remain in front, and the walk makes the same choices at each step; it just stops when it stalls instead of idling through the remaining turns. Two separate triangles numbered 0 to 2 and 3 to 5 leave three atoms reached out of six, which is false both now and afterwards. A single triangle reaches all three and stays true.

isChainInHand combines isChain with a length of four, so it inherits the change without new logic. The false yes could never reach it, because a bond beside the smallest ring already takes five atoms. What it gains is the four-atom chain whose ends sit at other indices. Code that calls isChain and then treats atom 0 and the last atom as the ends would now meet chains where that is untrue, and this still has to be checked. The sketch panel, the periodic table panels and the bond tool use isAtom, isBond, isSgroup and createMolFromAtom, which this work leaves alone.

Tests should pin the five-atom path with a triangle as not a chain, the three-atom path with its middle atom at index 0 as a chain, and an ordered path as a chain still. I would add a shuffled four-atom path for isChainInHand, a branched four-atom graph, and a ring with an isolated atom. For isRing, one triangle and two separate triangles guard the shared walk. A molecule that has an Sgroup or an input format should still be refused even when its shape is a perfect chain.

@@ -2,7 +2,8 @@
  * Static and instance predicates classify a molecule graph by its shape: a lone atom, a lone bond,
  * one covering Sgroup, a simple chain or a single ring. Each check reads only the graph passed in
  * and keeps no state. Container types are handled first: an RgMolecule is judged by its root only
- * when it has no R-groups, and a reaction is never an atom or a bond.
+ * when it has no R-groups, and a reaction is never an atom or a bond. Chains and rings are
+ * recognised by how their atoms are connected, not by how the atoms are numbered.
  */
 package beldetia.marvin;
 
@@ -88,6 +89,33 @@
         return false;    
     }
     
+    // Walks the connection table from the given atom and tells whether every atom is reached. Each
+    // step moves to the first unvisited neighbour and never turns back, so no atom may have more
+    // than two neighbours, and the walk over an open path has to start at one of its ends.
+    private static boolean walkReachesAllAtoms(int[][] ctab, int start) {
+        final int n = ctab.length;
+        boolean[] visited = new boolean[n];
+        visited[start] = true;
+        int reached = 1;
+        int current = start;
+        boolean moved = true;
+
+        while (moved) {
+            moved = false;
+            for (int nextAtom : ctab[current]) {
+                if (!visited[nextAtom]) {
+                    visited[nextAtom] = true;
+                    current = nextAtom;
+                    reached++;
+                    moved = true;
+                    break;
+                }
+            }
+        }
+
+        return reached == n;
+    }
+
     private static boolean hasQueryProperties(MolAtom[] atoms) {
         for (MolAtom atom : atoms) {
             if (atom.hasQProps()) {
@@ -124,31 +152,9 @@
             }
         }
         
-        // Starting at atom 0, each step moves to the first unvisited neighbour of the current
-        // atom. All atoms get visited only if they form one cycle. For two separate triangles (n =
-        // 6), the walk stalls at atom 2, atoms 3 to 5 stay unvisited, and the result is false.
-        int k = 0;
-        boolean[] visited = new boolean[n];
-        visited[0] = true;
-                
-        for(int i = 1; i < n; i++){
-            for(int j = 0; j < 2; j++){
-                int nextAtom = localCtab[k][j];
-                if(!visited[nextAtom]){
-                    k = nextAtom;
-                    visited[k] = true;
-                    break;
-                }
-            }
-        }
-                    
-        for(int i = 0;i < n;i++) {
-            if (!visited[i]) {
-                return false;
-            }
-        }
-        
-        return true;
+        // All atoms are reached from atom 0 only if they form one cycle. For two separate
+        // triangles (n = 6), the walk stalls after three atoms and the result is false.
+        return walkReachesAllAtoms(localCtab, 0);
     }
     
     public boolean isMolecule(MoleculeGraph molecule){
@@ -161,7 +167,8 @@
 
     /**
      * Returns true if graph is a chain and is four atoms long.                                                            
-     * @param graph   graph must be a chain, otherwise the return value is false.
+     * @param graph   graph must be a chain, otherwise the return value is false. Its atoms may be
+     *                numbered in any order.
      * @return        true if graph contains four atoms.
      */
     public static boolean isChainInHand(MoleculeGraph graph){
@@ -172,28 +179,36 @@
      * Returns true if graph can be considered as a chain.                                                                 
      * @param graph graph which can be investigated.                                                                       
      * @return true if graph is a chain.                                                                                    
+     *         A chain is one open, unbranched path through all atoms of the graph. The atoms at
+     *         its two ends may have any index.
      */
     public static boolean isChain(MoleculeGraph graph){
         final int n = graph.getAtomCount();
-        // A chain of n atoms needs exactly n - 1 bonds, with degree 1 at atoms 0 and n - 1 and
-        // degree 2 for every atom between them. Index order matters: a path whose ends are not the
-        // first and last atoms gives false.
+        // A chain of n atoms needs exactly n - 1 bonds. Two atoms, at any index, are its ends and
+        // have degree 1, and every other atom has degree 2.
         if (n < 2 || graph.getBondCount() != n - 1) {
             return false;
         }
 
-        if (graph.getAtom(0).getBondCount() != 1) {
-            return false;
-        }
-        
-        if (graph.getAtom(n - 1).getBondCount() != 1) {
-            return false;
-        }
-
-        for (int i = 1; i < n - 1; i++) {
-            if (graph.getAtom(i).getBondCount() != 2) {
-                return false;
-            }
+        int end = -1;
+        int endCount = 0;
+        for (int i = 0; i < n; i++) {
+            int degree = graph.getAtom(i).getBondCount();
+            if (degree == 1) {
+                end = i;
+                endCount++;
+            } else if (degree != 2) {
+                return false;
+            }
+        }
+        if (endCount != 2) {
+            return false;
+        }
+
+        // The counts also fit a path beside a separate ring: a bond 0-4 and a triangle 1-2-3 give
+        // 5 atoms, 4 bonds and two ends. The walk from one end never enters such a ring.
+        if (!walkReachesAllAtoms(graph.getCtab(), end)) {
+            return false;
         }
 
         // Molecules with any Sgroup, or with a non-null input format, are never treated as chains.
